Rows in the WhatsApp file list show only a file's name, a type icon and a checkbox. The row layout already has a size field and a unit field, but the adapter never fills them. Users pick which music and document files to clear without seeing how large each one is, so they cannot tell which files free the most space. Each row should show the file's current size on disk as a short number with a unit (bytes, KB, MB and up). Selecting and opening files should work exactly as they do now.

Today the adapter binds three things per row. It sets the name from `item.getName()`, sets the checkbox from `item.isSelected()`, and sets an icon chosen by `fileType`. In the holder's constructor, `spaceText` and `unitText` are looked up from `R.id.space` and `R.id.unit`, but only as local variables. Nothing keeps them and nothing ever writes to them. They probably keep whatever text the layout defines, most likely empty. The layout was built to show a size, and the adapter simply never supplies one. This list is where a user chooses files to clean, so the missing size is the most useful piece of information the row lacks.

To fill the fields in `bind`, the holder needs to keep both views. So I promote `spaceText` and `unitText` to public fields next to `nameText`, and assign them in the constructor instead of declaring locals. Public fields match how `icon`, `nameText` and `checkBox` are already exposed. Reused rows get their holder back from the view tag, so each lookup still happens once per row view.

The size has to come from somewhere. The only file-related data this adapter already uses from `FileItem` is `getName()`, `getPath()` and `isSelected()`. It passes `getPath()` to `FileTypeChecker.tryOpen`, to `FileBrowserActivity.start` and to `FileSelectedEvent`, so the path is probably a plain string path. I don't want to assume `FileItem` carries a size getter. Reading the length with `new File(item.getPath()).length()` uses only the standard library and always reflects the file as it is when the row is drawn. If the file was deleted after the list was built, `length()` returns 0, so the row shows "0 B" and does not throw. That is a reasonable thing to show for a file that no longer takes space. Calling `length()` is a single stat per bind, and list rows are few enough that this is fine on the UI thread.

The two views split the number from the unit, so the formatting helper returns both parts. The helper is a public static method on the adapter, `formatSize`, returning a two-element string array, and the holder can call it directly. Alongside it sits a constant table of units: B, KB, MB, GB, TB. The rules are these:
- Below 1024 bytes, the count is shown whole with "B", since "512.0 B" reads oddly.
- At or above 1024 bytes, the value is divided by 1024 until it drops under 1024 or the table runs out, then shown with one decimal place.

Capping at the last unit means a huge value still gets a valid index instead of running past the array.

I could have used the platform's short file size formatter. It returns a single combined, localized string, though, and splitting that back into number and unit for two separate text views would be fragile. A small helper with a fixed format is easier to reason about and to test. I format with `Locale.US` so the decimal point does not change with the device locale and a test can compare exact strings. That adds a `java.util.Locale` import alongside a `java.io.File` import.

Some example values under the new lines:
- A 512-byte file gives "512" and "B".
- A file of 1536 bytes gives "1.5" and "KB".
- A file of 5242880 bytes is divided twice and gives "5.0" and "MB".

Under the present lines, all three rows show no size at all, just the name, icon and checkbox. One boundary quirk remains. A value just under 1024 KB, such as 1048535 bytes, stays in KB and rounds to "1024.0". I accept that, because the number is still correct to one decimal and the rule stays simple.

Nothing else about binding changes. The checkbox click still flips the flag, rebinds and posts `FileSelectedEvent` with the path and new state. The rebind now recomputes the size as well, which is harmless. The row click still tries `tryOpen` first and falls back to `FileBrowserActivity`. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, a list and a file type keeps working untouched.

The class comment at the top lists what each row shows: a name, a type icon and a selection checkbox. That becomes incomplete, so I add the size to it. The new line in `bind` gets a short comment noting that the size is read from disk on each bind.

A test should pin down `formatSize` on its own, since it is a pure static method. It should check:
- 0 gives "0" and "B".
- 1023 gives "1023" and "B".
- 1024 gives "1.0" and "KB".
- 1536 gives "1.5" and "KB".
- 5242880 gives "5.0" and "MB".
- A value beyond the TB range stays in "TB" rather than failing.

A row-level check could bind an item whose path points at a temporary file of known length and assert the two text views.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows FileItem rows, each with a name, a type icon and a selection checkbox, for
- * one file type given at construction. getView creates or reuses a row and its ItemViewHolder and
+ * Adapter that shows FileItem rows, each with a name, a type icon, the file's size on disk and a
+ * selection checkbox, for one file type given at construction. getView creates or reuses a row and
+ * its ItemViewHolder and
  * binds the item at that position. Tapping the checkbox toggles the item's selected flag and posts
  * a FileSelectedEvent; tapping the row opens the file. The list is held by reference, so changes
  * made by the caller appear after notifyDataSetChanged.
@@ -24,7 +25,9 @@
 import app.core.util.FileTypeChecker;
 import app.core.holder.BaseViewHolder;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     public Context context;
@@ -34,6 +37,11 @@
      * Selects both the icon and how a row tap opens a file; only 0, 1 and 2 are handled.
      */
     public int fileType;
+
+    /**
+     * Units for the size shown on each row, in steps of 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileListAdapter(Context context, List<FileItem> items, int type) {
         this.context = context;
@@ -85,6 +93,24 @@
     }
 
 
+    /**
+     * Splits a byte count into the number shown in the space field and the unit shown next to
+     * it. Counts below 1024 are shown whole in bytes; larger counts are divided by 1024 per unit
+     * and shown with one decimal place.
+     */
+    public static String[] formatSize(long bytes) {
+        if (bytes < 1024) {
+            return new String[]{String.valueOf(bytes), SIZE_UNITS[0]};
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new String[]{String.format(Locale.US, "%.1f", value), SIZE_UNITS[unit]};
+    }
+
     public class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         /**
          * The item last bound. Click handling acts on it, so it changes whenever the row is
@@ -96,6 +122,8 @@
 
         public ImageView icon;
         public TextView nameText;
+        public TextView spaceText;
+        public TextView unitText;
         public ItemCheckBox checkBox;
 
         public ItemViewHolder(View itemView) {
@@ -105,8 +133,8 @@
 
             icon = (ImageView) itemView.findViewById(butterknife.R.id.icon);
             nameText = (TextView) itemView.findViewById(R.id.name);
-            TextView spaceText = (TextView) itemView.findViewById(R.id.space);
-            TextView unitText = (TextView) itemView.findViewById(R.id.unit);
+            spaceText = (TextView) itemView.findViewById(R.id.space);
+            unitText = (TextView) itemView.findViewById(R.id.unit);
             checkBox = (ItemCheckBox) itemView.findViewById(R.id.check_box);
             checkBox.setDrawables(R.drawable.common_select_null, R.drawable.common_select_all);
             checkBox.setOnClickListener(this);
@@ -117,6 +145,11 @@
             this.item = item;
 
             nameText.setText(item.getName());
+
+            // The size is read from disk on each bind, so a row shows the file as it is now.
+            String[] size = formatSize(new File(item.getPath()).length());
+            spaceText.setText(size[0]);
+            unitText.setText(size[1]);
 
             checkBox.setChecked(item.isSelected());
             // file type 0 lists music files, 1 and 2 list documents
